The homepage link strip reads its site list from settings only once, when it is constructed. If the stored config changes later, for example after a new list arrives, the strip keeps showing the old links until the whole homepage view is rebuilt. Once it has hidden itself because a config produced no links, nothing ever shows it again.

The strip should pick up a changed config when it is attached again, and callers should be able to ask for a reload. A bad config must not wipe out links that are already showing. It should also reappear once a config yields links again.

Today `loadSites` runs once, from the constructor. It reads `key_home_party_site_config` through `AppSettings.getString3`, falls back to the built-in six-site list when the string is empty, parses it, and adds one `PartySiteItemView` per object. If nothing was added it calls `setVisibility(GONE)`. No other path reaches this code. The settings value is a string that can change at runtime, but the strip holds a snapshot from the moment the container called `new HomePartySitesView(getContext())`. So a changed config has no effect while the homepage container lives.

The visibility handling only goes one way. Both the normal path and the catch block can set `GONE`, and nothing ever sets `VISIBLE`. Under the current single-load design that is harmless. As soon as loading can happen more than once, it becomes a real bug: a strip hidden by an empty config would stay hidden after a good config arrives.

What I want is a reload path that is safe to call often. It re-reads the setting and rebuilds the items only when the config text actually changed. It leaves the current items alone when the new text cannot be parsed, and it keeps visibility in step with whether any items exist. The cheapest way to tell "changed" is to remember the exact string the current children were built from. I compare the freshly read string against it after the empty-to-default substitution, so an empty setting and the built-in list count as the same config. With that comparison, a reload with no change costs one settings read and one string compare. The first attach after construction therefore does nothing.

For the trigger, I add a public `reloadSites()` for code that knows the setting just changed, and I call it from `onAttachedToWindow`. The homepage view is likely detached and reattached as the user moves between windows, so this picks up a new list without any change to the container. That matters because the container only constructs the view and adds it with `iconSize` as the height. I keep `onAttachedToWindow` protected, as on `View`, and call `super` first. `QBLinearLayout` probably does not narrow or finalize it, but that still has to be confirmed when compiling.

The alternative the code suggests is to keep the current shape: clear the children and rerun the old loop inside the try. That has a bad failure mode on reload. `new JSONArray` throws on malformed text after the old children are gone, and the catch block then hides the strip. To avoid that, I split parsing from mutation. A new `buildItems` parses the string and constructs all the item views into a list, and returns null on any exception. `loadSites` calls `removeAllViews()` and adds the new views only when it gets a list back. A malformed config then leaves whatever is on screen. On the very first load there is nothing on screen, so the strip ends up empty and hidden, as today.

Building views before deciding to swap them has a small cost: on a failure halfway through, the views built so far are thrown away instead of kept. In practice the only thing inside that loop that throws is the `JSONArray` constructor, which runs before any view is built, because `optJSONObject` and `optString` do not throw. So the all-or-nothing behaviour differs from today only in a case that does not really happen.

Inside `buildItems` the per-entry rules stay as they are. Non-object entries are skipped with `continue`, `name` and `url` come from `optString`, and `bind` still receives the raw array position `i`. The stat ids `ADHK3_%d` therefore keep their current numbering, including the gap a skipped entry leaves. Changing that would change reported statistics, which the task does not ask for. Each item is still added with a `WRAP_CONTENT` by `MATCH_PARENT` `LinearLayout.LayoutParams`, so measuring and the custom `onLayout` spacing see the same kind of children as before. The redundant `sitesArray != null` check goes away, because the constructor either returns an array or throws.

I move the long built-in JSON literal into a `DEFAULT_SITES_CONFIG` constant, character for character. `loadSites` has to compare against the substituted value, and the literal would otherwise sit in the middle of that logic. The settings key and the stored format are unchanged, so anything that writes the setting keeps working.

For visibility, I do not want to call `setVisibility(VISIBLE)` blindly after every rebuild. The container might hide the strip for its own reasons, and a reload on attach would silently undo that. I track a `hiddenForNoSites` flag instead. When the rebuild leaves zero children, the strip sets `GONE` and raises the flag. When it has children and the flag is up, it sets `VISIBLE` and clears the flag. Otherwise it does not touch visibility. On the first load with the default list the flag stays false and visibility stays at its default, which is the same as today.

The remembered string is updated even when parsing fails. Otherwise every attach would reparse the same broken text and fail again. Because the comparison is on the raw text, any later fix to the setting produces a different string and gets a fresh parse.

Take the default list first. The setting is empty, so `configStr` becomes the built-in array. Six objects yield six children at indices 0 to 5, the strip is visible, and `loadedConfig` holds that text. Now suppose the stored config becomes an array of two name/url objects. Today the strip keeps all six links until the container is rebuilt. With the new lines, the next attach reads a different string and builds two views with indices 0 and 1. It removes the six old children and adds the two new ones, so clicks record `ADHK3_1` and `ADHK3_2`.

Now suppose the setting is instead changed to text that is not JSON while the six default links are showing. Today this matters only at construction, where the strip ends up hidden. With the new lines, a reload finds `buildItems` returning null, so the six links stay and visibility is untouched. If the setting then holds an array of only strings, `buildItems` returns an empty list. The strip is cleared, set `GONE`, and flagged. A later config with objects brings it back to `VISIBLE`.

A few comments need updating. The file header describes a single read, so it should say the setting is read again on attach or through `reloadSites`. The constructor's comment should mention the same. The comments on the parse-failure and hiding behaviour move to where that logic now lives. `dispatchDraw`, `onLayout` and `switchSkin` are unaffected. `removeAllViews` and `addView` already request a layout, so the even spacing is recomputed for the new children without extra calls.

A test should pin down several cases. With an empty setting the strip has six children and the text "新华网" is still found. Changing the setting and calling `reloadSites()` replaces the children. Calling it again with the same setting keeps the same child instances. A malformed setting keeps the existing children. A strings-only array hides the strip, and a following valid array shows it again.

@@ -3,7 +3,9 @@
  * settings, using a built-in list when the setting is empty. Each object becomes a
  * PartySiteItemView that opens its url on click and records a stat action named after its 1-based
  * array position. onLayout spreads the items across the padded width with equal gaps, and
- * dispatchDraw draws a separator line along the bottom edge.
+ * dispatchDraw draws a separator line along the bottom edge. The setting is read again each time
+ * the strip is attached to a window, or when reloadSites is called, and the items are rebuilt
+ * only when the config text differs from the one they were built from.
  */
 package com.tencent.mtt.browser.homepage.view;
 
@@ -26,15 +28,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePartySitesView extends QBLinearLayout {
 
     public static final int iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.home_bar_height);
     public static final int horizontalPadding = ResourceUtils.getDimensionPixelSize(R.dimen.party_sites_horizontal_padding);
     private Paint separatorPaint;
 
+    private static final String DEFAULT_SITES_CONFIG = "[{\"name\":\"人民网\", \"url\":\"http://m.people.cn/\"},{\"name\":\"新华网\", \"url\":\"http://m.news.cn/\"},{\"name\":\"央视网\", \"url\":\"http://m.cctv.com/index.shtml?k_f=cbsjysw_1\"},{\"name\":\"网信网\", \"url\":\"http://www.cac.gov.cn/\"},{\"name\":\"中国网\", \"url\":\"http://m.china.com.cn/index.shtml\"},{\"name\":\"光明网\", \"url\":\"http://m.gmw.cn/\"}]";
+
+    // The config text the current items were built from, compared on every reload.
+    private String loadedConfig = null;
+    // True only while the strip is hidden because its config produced no items.
+    private boolean hiddenForNoSites = false;
+
     /**
      * Sites are loaded in the constructor, so the children exist before the first measure and
-     * layout.
+     * layout. They are read again on attach and through reloadSites.
      */
     public HomePartySitesView(Context context) {
         super(context);
@@ -50,33 +62,58 @@
         String configStr = AppSettings.getInstance().getString3("key_home_party_site_config", "");
 
         if (TextUtils.isEmpty(configStr))
-            configStr = "[{\"name\":\"人民网\", \"url\":\"http://m.people.cn/\"},{\"name\":\"新华网\", \"url\":\"http://m.news.cn/\"},{\"name\":\"央视网\", \"url\":\"http://m.cctv.com/index.shtml?k_f=cbsjysw_1\"},{\"name\":\"网信网\", \"url\":\"http://www.cac.gov.cn/\"},{\"name\":\"中国网\", \"url\":\"http://m.china.com.cn/index.shtml\"},{\"name\":\"光明网\", \"url\":\"http://m.gmw.cn/\"}]";
-
-        // A parse failure is swallowed and the strip is hidden if no items were added.
+            configStr = DEFAULT_SITES_CONFIG;
+
+        // An unchanged config keeps the current items, so repeated reloads cost one settings read.
+        if (configStr.equals(loadedConfig))
+            return;
+        loadedConfig = configStr;
+
+        // A parse failure keeps whatever the strip already shows; on the first load that is
+        // nothing, so the strip ends up hidden.
+        List<PartySiteItemView> items = buildItems(configStr);
+        if (items != null) {
+            removeAllViews();
+            for (PartySiteItemView itemView : items) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                addView(itemView, lp);
+            }
+        }
+
+        // The strip hides itself when no entry produced a view, for example an array holding
+        // only strings, and shows itself again only if it was hidden for that reason.
+        if (getChildCount() == 0) {
+            setVisibility(GONE);
+            hiddenForNoSites = true;
+        } else if (hiddenForNoSites) {
+            setVisibility(VISIBLE);
+            hiddenForNoSites = false;
+        }
+    }
+
+    /**
+     * Parses a config string into item views without touching the strip, so a bad config cannot
+     * leave it half rebuilt. Returns null when the string cannot be parsed.
+     */
+    private List<PartySiteItemView> buildItems(String configStr) {
+        List<PartySiteItemView> items = new ArrayList<PartySiteItemView>();
         try {
             JSONArray sitesArray = new JSONArray(configStr);
-            if (sitesArray != null && sitesArray.length() > 0) {
-                for (int i = 0; i < sitesArray.length(); i++) {
-                    // A non-object entry is skipped and the remaining entries are still added.
-                    JSONObject site = sitesArray.optJSONObject(i);
-                    if (site == null)
-                        continue;
-                    String name = site.optString("name");
-                    String url = site.optString("url");
-                    PartySiteItemView itemView = new PartySiteItemView(getContext());
-                    itemView.bind(name, url, i);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    addView(itemView, lp);
-                }
+            for (int i = 0; i < sitesArray.length(); i++) {
+                // A non-object entry is skipped and the remaining entries are still added.
+                JSONObject site = sitesArray.optJSONObject(i);
+                if (site == null)
+                    continue;
+                String name = site.optString("name");
+                String url = site.optString("url");
+                PartySiteItemView itemView = new PartySiteItemView(getContext());
+                itemView.bind(name, url, i);
+                items.add(itemView);
             }
-            // The strip hides itself when no entry produced a view, for example an array holding
-            // only strings.
-            if (getChildCount() == 0)
-                setVisibility(GONE);
         } catch (Exception e) {
-            if (getChildCount() == 0)
-                setVisibility(GONE);
-        }
+            return null;
+        }
+        return items;
     }
 
     @Override
@@ -136,6 +173,21 @@
     }
 
     /**
+     * Re-reads the site config from settings and rebuilds the strip when it differs from the one
+     * last loaded. Safe to call often: an unchanged config leaves the items as they are.
+     */
+    public void reloadSites() {
+        loadSites();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a config that changed while the strip was detached.
+        reloadSites();
+    }
+
+    /**
      * A clickable text label bound to one site name, url and array position.
      */
     private static class PartySiteItemView extends SimpleImageTextView implements OnClickListener {
